Deleting the folder versions introduced by a set of changes only does half the job. The folder_version rows go, but the document_version rows with the same ids stay behind, so the database keeps versions that no longer have a folder side and still point at the change being removed. After such a delete, both rows of every folder version found for those changes should be gone. Other document versions introduced by the same changes must be left alone, and changes that introduced no folder versions must still be accepted.

A folder version is a pair of rows under one id, one in document_version and one in folder_version. deleteIntroducedByChanges hands the change ids to the folder mapper and stops there. Its own comment says that only folder_version rows go and that the document_version rows stay. Nothing else happens in the method, so each call turns complete folder versions into document_version rows without a counterpart.

Those leftovers matter because they still carry their change_id. Any query that reads document_version alone probably still finds them, while anything that needs the folder side does not. Writing the same version id again would probably collide with the old document_version row too. Nothing in the method tells a caller that a second cleanup is needed, apart from the comment inside it.

The order of the steps is the delicate part. The folder delete finds its rows through document_version.change_id, so the document rows cannot go first. Once the folder_version rows are gone, though, nothing separates the document_version rows that belonged to folders from the rest. The ids therefore have to be read while both rows exist, then the folder_version rows are deleted, and the document_version rows last. That also matches the rule in the header comment that the folder_version row is removed before its document_version row.

A shorter way would be to delete every document_version row whose change_id is in the set. I reject it because a change can probably introduce versions of other documents as well, and those are not this method's to remove. Reading the ids through getFolderVersionsByChangeIds limits the second delete to folder versions. The small private method getIdsIntroducedByChanges flattens that result into a set of ids, and its comment records why the restriction matters.

I could also drop the delete by change and remove both rows by the ids just read. I keep the existing call because the read may be narrower than the delete: if its query joins on further tables, it could leave out a row that deleteIntroducedByChanges removes today. With the call kept, every folder_version row that goes now still goes. The price is that the document_version row of such a left-out version would stay, as it does at present. Whether the read really omits anything still has to be checked in the mapper.

Take a change C1 that introduces folder versions F1 and F2 and a file version D1. Under the present lines a call with C1 removes F1 and F2 from folder_version and leaves F1, F2 and D1 in document_version. Under the new lines the read yields F1 and F2, the folder delete runs as before, and then F1 and F2 leave document_version, so only D1 remains. For a change C2 that introduced only a file version, the read yields an empty set, the folder delete finds nothing, and the isEmpty check skips the second delete, so no empty id list can reach the document mapper.

Callers notice one difference: the document_version rows of these folder versions are gone when the method returns. A caller that already cleans them up itself should simply find nothing left to delete. One that reads them afterwards, or another table that still refers to them, would be affected, and that has to be checked before this goes in. The method also does a read and two deletes now, so it should run inside one transaction. A folder version inserted between the read and the folder delete could otherwise still lose only its folder_version row.

A test should insert two folder versions and one other document version under the same change, plus a folder version under a second change, and then delete by the first change. It should assert that both rows of the two folder versions are gone, that the other document version keeps its document_version row, and that the second change's folder version keeps both of its rows. A further case should pass a change without any folder versions and expect the call to complete with nothing removed.

@@ -3,7 +3,8 @@
  * DocumentVersionMapper and a folder_version row written through FolderVersionMapper. Set-based
  * reads and deletes pass their ids through DAOSupport.partition, which hands lists to the mapper
  * methods. Where a method touches both tables, the folder_version row is written after its
- * document_version row and removed before it.
+ * document_version row and removed before it. Deletes take both rows of a version, so that no
+ * document_version row is left without its folder_version row under their shared id.
  */
 package de.braretix.drive.persistence.folder;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -87,9 +89,21 @@
 
 	@Override
 	public void deleteIntroducedByChanges(final Set<DocumentVersionId> changeIds) {
-		// Only folder_version rows go; the mapper finds them through document_version.change_id,
-		// so the document_version rows stay.
+		// The ids are read while both rows still exist: change_id is on document_version, and once
+		// the folder_version rows are gone nothing tells which document_version rows were folders.
+		final Set<DocumentVersionId> folderVersionIds = getIdsIntroducedByChanges(changeIds);
+
+		// Keyed by change id rather than by the ids just read, so that a folder_version row the
+		// read leaves out still goes. The mapper finds the rows through
+		// document_version.change_id, so this has to run before the document_version delete.
 		_daoSupport.partition(changeIds).noResult(_folderVersionMapper::deleteIntroducedByChanges);
+
+		// A change may introduce no folder versions; then there are no counterparts to delete.
+		if (!folderVersionIds.isEmpty()) {
+			_daoSupport.partition(folderVersionIds).noResult(versionIds -> {
+				_documentVersionMapper.deleteByIds(versionIds);
+			});
+		}
 	}
 
 	@Override
@@ -131,4 +145,17 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the folder versions that the given changes introduced. Versions of other
+	 * documents introduced by the same changes are not included, so a document_version delete by
+	 * these ids leaves them alone.
+	 */
+	private Set<DocumentVersionId> getIdsIntroducedByChanges(final Set<DocumentVersionId> changeIds) {
+		return getFolderVersionsByChangeIds(changeIds)
+				.values()
+				.stream()
+				.map(DocumentVersionBO::getId)
+				.collect(Collectors.toSet());
+	}
+
 }
